When `selectMedia` picks the video for a row, that choice is final. If the video then fails to play, because the stream is gone, the network drops or the format cannot be decoded, the row is left with a dead player, even though the caller supplied a still image url. A row whose video stops with an error should show its still image instead and free the failed player. Items that arrange the rest of their row around the chosen media must be able to react to that switch. Rows that already get the image, and direct `playVideo` calls, should behave as they do today.

`selectMedia` decides between video and image once, before anything has been played. It asks `DeviceCapabilities.canPlayVideo(context)` and checks that `videoUrl` is not empty, and if both hold it calls `playVideo` and returns `SelectedMedia.VIDEO`. Neither check says anything about whether the stream behind the url can be fetched or decoded. In the video branch `imageUrl` is not used at all, so the still image the caller passed is lost as soon as the video is chosen.

An ExoPlayer that hits a fatal error goes idle and reports the error to its listeners. It does not start again without another `prepare` call, and repeat mode does not help, because repeating applies to an item that plays to its end. The `selectMedia` branch adds no listener after `playVideo`, so nothing here reacts to that report. The row probably keeps an empty or frozen player view, and `player` keeps pointing at an instance that is no longer useful.

The remedy already exists in the other branch: make `imageView` visible, hide `playerView` and `button`, and load `imageUrl`. I want a failed video to end in exactly that state, so I move those steps into a private `showImage` and call it from both situations. If the image presentation changes later, the immediate choice and the late fallback cannot drift apart.

The error handling goes into a second private function, `showImageOnFailure`, which `selectMedia` calls right after `playVideo`. The alternative is to give `playVideo` an image url and register the listener there. I decide against it because `playVideo` is public, accepts a nullable `imageView`, and is probably called directly by items that have no still image to offer. Leaving its signature and behaviour alone keeps those calls as they are. Registering after `prepare` loses no error, since the player delivers its callbacks through the application looper, and binding a row runs on that same main thread.

I also consider loading the image up front for every video row, so that it is ready if needed. That would cost an image request for each row whose video works, which should be the normal case. Loading on failure means a short wait for the image in the rare case, and I prefer that trade.

One detail of the late load matters. `Glide.with(context)` throws when the context is an activity that has been destroyed, and a playback error can arrive long after binding. I therefore obtain the `RequestManager` while the row is being bound and let the listener hold on to it. The image branch already calls `Glide.with(context)` at that same moment, so the video branch takes on no unusual requirement. `showImage` then receives the manager as a parameter, which needs an import of `RequestManager` next to the one for `PlaybackException`.

The other risk is view reuse. Rows are recycled, so by the time an error arrives, `playerView` may be attached to a player that belongs to another item. The listener compares `playerView.player` with the player it watches and touches the views only if they are the same instance. The failed player is released in either case, and the `player` property is cleared only if it still refers to that instance, so a newer player is never dropped by mistake. When the row is still ours, I detach the player from the view before releasing it, so the view does not hold a released instance.

If the item releases its player in the ordinary way, the listener has nothing left to do, because a released ExoPlayer sends no further callbacks. After a failure, the next `selectMedia` call runs both checks afresh and tries the video again. I keep it that way on purpose: the cause may have been a short network outage, and remembering the url as bad would deny the row its video after the connection returns.

The return value needs some thought. `selectMedia` returns before the outcome of playback is known, so it still returns `SelectedMedia.VIDEO` for a video that fails a second later. An item that arranges captions or spacing by that value would then be out of step with the row. I add a protected open `onVideoFailed` that does nothing by default and runs after the image has taken over. `ThumbnailItem` passes `info.hlsUrl` and `info.imageUrl` to `selectMedia`, so it gets the fallback without any change of its own, and an item overrides the function only if it has something to adjust.

Take `videoUrl` as "clip.m3u8" and `imageUrl` as "cover.jpg" on a capable device, with a stream that no longer exists. Today `selectMedia` returns `VIDEO`, the error goes unanswered, and "cover.jpg" is never requested. With the new code it still returns `VIDEO`, but on the error `player` becomes null, `playerView` and `button` are `GONE`, `imageView` is `VISIBLE`, "cover.jpg" is loaded, and `onVideoFailed` runs once. With `videoUrl` as "" the image branch gives the same visibilities, the same load and `SelectedMedia.IMAGE` as before, and `onVideoFailed` is not called, because no video was attempted.

The comments have to follow. The one on `player` says it becomes null again only after either release, which stops being complete, so it must mention the failure too. The header should describe the fallback, and `selectMedia` should state that its result describes what the row starts with.

Tests should pin down four things: a failing url ends with the image visible and `player` null; an error that arrives after `playerView` has been given another player leaves the views alone but still releases the failed one; an empty url behaves as it does now; and calling `selectMedia` again after a failure starts a new player.

@@ -2,7 +2,8 @@
  * Shows a looping, autoplaying video in a row when the device can play it and a url is given, and
  * a still image otherwise. The item keeps its ExoPlayer in player. selectMedia releases the
  * previous player before choosing what to show, and releasePlayer frees the player and detaches
- * the row.
+ * the row. If a video chosen by selectMedia stops with an error, the row changes over to the
+ * still image and onVideoFailed is called.
  */
 package app.manga.list
 
@@ -17,8 +18,10 @@
 import prefs.SharedPrefsUtils
 import app.util.IntentUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.button.MaterialButton
@@ -28,7 +31,8 @@
     open val data: Any,
 ) : BaseItem<T>(id) {
     /**
-     * Null until playVideo runs, and null again after either release.
+     * Null until playVideo runs, and null again after either release or after a video chosen by
+     * selectMedia has failed.
      */
     var player: ExoPlayer? = null
 
@@ -40,6 +44,16 @@
         player = null
     }
 
+    /**
+     * Called after a video chosen by selectMedia has failed and the still image has taken its
+     * place. Override it to adjust the rest of the row.
+     */
+    protected open fun onVideoFailed() = Unit
+
+    /**
+     * Returns what the row starts out with. A video that fails later is reported through
+     * onVideoFailed.
+     */
     fun selectMedia(
         playerView: PlayerView,
         imageView: ImageView,
@@ -57,15 +71,25 @@
             videoUrl.isNotEmpty()
         ) {
             playVideo(playerView, imageView, videoUrl, button, context)
+            showImageOnFailure(playerView, imageView, imageUrl, button, context)
             SelectedMedia.VIDEO
         } else {
-            imageView.visibility = View.VISIBLE
-            playerView.visibility = View.GONE
-            button.visibility = View.GONE
-            val manager = Glide.with(context)
-            DeviceCapabilities.loadImage(manager, imageView, imageUrl, null)
+            showImage(Glide.with(context), playerView, imageView, imageUrl, button)
             SelectedMedia.IMAGE
         }
+    }
+
+    private fun showImage(
+        manager: RequestManager,
+        playerView: PlayerView,
+        imageView: ImageView,
+        imageUrl: String,
+        button: MaterialButton,
+    ) {
+        imageView.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+        button.visibility = View.GONE
+        DeviceCapabilities.loadImage(manager, imageView, imageUrl, null)
     }
 
     fun playVideo(
@@ -102,4 +126,33 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
     }
+
+    private fun showImageOnFailure(
+        playerView: PlayerView,
+        imageView: ImageView,
+        imageUrl: String,
+        button: MaterialButton,
+        context: Context,
+    ) {
+        val watched = player ?: return
+        // Taken now, because Glide rejects a destroyed activity and the error can arrive late.
+        val manager = Glide.with(context)
+        watched.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A recycled row may already show another item's player. Leave its views alone.
+                val ownsRow = playerView.player === watched
+                if (ownsRow) {
+                    playerView.player = null
+                }
+                watched.release()
+                if (player === watched) {
+                    player = null
+                }
+                if (ownsRow) {
+                    showImage(manager, playerView, imageView, imageUrl, button)
+                    onVideoFailed()
+                }
+            }
+        })
+    }
 }
